Keyframe markers on a timeline track can disagree with the keyframes stored behind them. When a marker is current and addKeyFrame receives a slightly different time, the new value is silently lost, although the user sees a marker to update. A marker also appears when no keyframe could be created, because the distortion effect is missing, it yields no keyframe, or the track's name is unknown. Updating should change the keyframe under the current marker, and a newly added marker should always stand for a stored keyframe. Markers for existing keyframes must still appear when the row is built.

addKeyFrame has two jobs, and it chooses between them by asking keyFrameView for its current time point. If the answer is anything but -1 and the call is not an init call, it overwrites an existing keyframe through editCurKeyFrame. Otherwise it takes the add path, which places a marker and then stores a keyframe according to name. Both paths can leave the markers and the data telling different stories, so I treat them as one problem.

On the overwrite path, the decision and the action use different times. The condition looks at the point reported by getCurrTimePoint, but the call then passes time, the caller's argument. editCurKeyFrame matches by exact timeMs and overwrites nothing if no keyframe has that time. So the branch is entered because a keyframe is current, and the write then looks for a keyframe that may not exist.

Take a rotation track with a keyframe at 1000, with keyFrameView reporting 1000 as current while the caller passes 1040. The present condition is true, since 1000 is not -1, and editCurKeyFrame(1040) runs. No keyframe has timeMs 1040, so the value at 1000 stays as it was and nothing signals the failure. With the change, the point is read once into a local and editCurKeyFrame(1000) runs, so the keyframe under the marker receives the layer's current rotation.

How often the two times differ depends on keyFrameView. It probably accepts a playhead that is close to a marker, because a finger on a scrolling timeline rarely lands on the exact millisecond, but that tolerance still has to be checked. If the two values are always equal, passing the reported point gives the same result as today, so the correction is safe either way.

I considered making editCurKeyFrame search for the nearest keyframe instead of an exact match. That would need a tolerance in this class that agrees with whatever keyFrameView uses, and two such rules can drift apart. The view has already decided which point is current, and its answer is available at the moment of the decision, so using that answer is simpler and keeps the exact match intact. Its comment should say that the time it expects is that of the current point.

On the add path, the trouble is order. The marker is placed first, before the when on name runs, and nothing afterwards checks whether a keyframe was really stored. For "变形" and "畸变", getBaseDistortionEffect can return null, and createKeyFrame is also treated as nullable. In either case the present code quietly skips the save but leaves the marker on screen. A name that matches no branch has the same outcome.

Suppose a "变形" track has no distortion effect and addKeyFrame(2000) is called with no current point. Today a marker appears at 2000 and no keyframe exists. If the view later reports 2000 as current, the next call goes to the overwrite path and finds nothing to update, so the false marker also gets in the way of creating the real keyframe once an effect is available. After the change, the same call stores nothing and places no marker, and a later call can still take the add path.

The solution is to let the when produce a Boolean that says whether a keyframe was stored, and to add the marker only when it is true. The rotation, offset, scale and alpha branches always construct a keyframe and hand it to elementData, so they yield true. The two distortion branches yield whether the created keyframe is non-null. An else branch yields false, which the when needs anyway once it is used as an expression.

An alternative is to keep the early marker and delete it again when creation fails. That would briefly show a state that never existed in the data, and every failing branch would need its own cleanup. Placing the marker last expresses the rule directly and needs a single condition. The side effect is that the marker now follows the data write instead of preceding it; I expect nothing to depend on the earlier order, although any listener that fires during the write is worth a quick look.

Init calls must stay outside this rule. They draw a marker for a keyframe that is already in the data, so they must neither store anything nor wait for a stored result. I therefore move the marker call inside the init check, just before its return. An init call with time 500 still adds one marker at 500 and leaves the lists alone, even while another point is current, because the condition still excludes init calls from overwriting.

A null keyFrameView also keeps its meaning. The point then reads as -1, the add path runs, the keyframe is stored where possible, and the marker call is a null-safe no-op. The signature of addKeyFrame and its default for init do not change, so KeyFrameAxis, which extends BaseTimelineAxis, keeps compiling. One difference a subclass could notice is that a track with an unrecognised name no longer collects markers from calls that are not init calls. I think that is right, because such markers never had data behind them, but the description above the function should state it.

Tests should pin both halves. With a current point of 1000 and an argument of 1040, the rotation keyframe at 1000 must take the new value, and no keyframe or marker may appear at 1040. With a missing distortion effect, with a createKeyFrame that returns null, and with an unknown name, no marker may be added. An ordinary add on each of the six named tracks must yield one marker at time along with the stored keyframe, and an init call must yield only a marker.

@@ -279,29 +279,34 @@
 
     /**
      * When keyFrameView reports a current time point (anything but -1) and this is not an init
-     * call, the keyframe at time is overwritten. Otherwise a marker is added and, unless init is
-     * set, a new keyframe is built from the layer's current value at time and added to the list
-     * chosen by name. With keyFrameView null the point reads as -1, so the add path runs but
-     * places no marker.
+     * call, the keyframe at that point is overwritten, even if time differs from it. Otherwise an
+     * init call only adds a marker at time, while any other call builds a new keyframe from the
+     * layer's current value, stores it where name says, and then adds the marker. No marker is
+     * added when nothing was stored: for an unmatched name, or when the distortion effect is
+     * missing or creates no keyframe. With keyFrameView null the point reads as -1, so the add
+     * path runs but places no marker.
      */
     fun addKeyFrame(time: Long, init: Boolean = false) {
+        val curTime = keyFrameView?.getCurrTimePoint() ?: -1L
         when {
-            (keyFrameView?.getCurrTimePoint() ?: -1L) != -1L && !init -> {
+            curTime != -1L && !init -> {
                 //修改
-                editCurKeyFrame(time)
+                // The keyframe is looked up by exact time, so the point's own time is passed.
+                editCurKeyFrame(curTime)
             }
             else -> {
                 //新增
-                keyFrameView?.addKeyFrame(time)
                 if (init) {
+                    // The keyframe is already in the data, so only its marker is added.
+                    keyFrameView?.addKeyFrame(time)
                     return
                 }
-                when (name) {
+                // True once a keyframe has really been stored for this track.
+                val stored = when (name) {
                     "变形" -> {
-                        layer.getBaseDistortionEffect()?.let {
-                            val keyFrame = it.createKeyFrame(null)
-                            keyFrame?.saveChanges()
-                        }
+                        val keyFrame = layer.getBaseDistortionEffect()?.createKeyFrame(null)
+                        keyFrame?.saveChanges()
+                        keyFrame != null
                     }
                     "旋转" -> {
                         // The new keyframe captures the layer's current rotation with the linear
@@ -312,12 +317,13 @@
                             AVUProcessorData(ParamType.EleXYZType, interpolator)
                         )
                         elementData.addRotationKeyFrame(keyFrame)
+                        true
                     }
                     "畸变" -> {
-                        layer.getBaseDistortionEffect(EffectType.DEFORMITY)?.let {
-                            val keyFrame = it.createKeyFrame(null)
-                            keyFrame?.saveChanges()
-                        }
+                        val keyFrame = layer.getBaseDistortionEffect(EffectType.DEFORMITY)
+                            ?.createKeyFrame(null)
+                        keyFrame?.saveChanges()
+                        keyFrame != null
                     }
                     "移动" -> {
                         val keyFrame = OffsetKeyFrame(
@@ -325,6 +331,7 @@
                             AVUProcessorData(ParamType.EleXYZType, interpolator)
                         )
                         elementData.addOffsetKeyFrame(keyFrame)
+                        true
                     }
                     "缩放" -> {
                         val keyFrame = ScaleKeyFrame(
@@ -332,6 +339,7 @@
                             AVUProcessorData(ParamType.EleXYZType, interpolator)
                         )
                         elementData.addScaleKeyFrame(keyFrame)
+                        true
                     }
                     "透明度" -> {
                         val keyFrame = FloatKeyFrame(
@@ -339,7 +347,13 @@
                             AVUProcessorData(ParamType.ELeAlphaType, interpolator)
                         )
                         elementData.addAlphaKeyFrame(keyFrame)
-                    }
+                        true
+                    }
+                    else -> false
+                }
+                // The marker comes last, so it never stands for a keyframe that does not exist.
+                if (stored) {
+                    keyFrameView?.addKeyFrame(time)
                 }
             }
         }
@@ -384,8 +398,8 @@
     }
 
     /**
-     * Matches by exact timeMs; if no keyframe has that time, nothing is overwritten, though the
-     * list is still reassigned.
+     * Expects the time of the current point, as keyFrameView reports it. Matches by exact timeMs;
+     * if no keyframe has that time, nothing is overwritten, though the list is still reassigned.
      */
     private fun editCurKeyFrame(time: Long) {
         when (name) {
